Constants replies from the API are all-or-nothing today. If a reply carries result.allowed but leaves out even one of the five detector constants, or sends one as null, the whole reply is thrown away and the detector is stopped. That makes it hard for the server to add, drop or phase out a constant without stopping every client. Callers should be able to supply their own fallback values for the constants, used only when a reply lacks them. Callers that supply none should behave exactly as they do now.

Right now onResponse reads the body and parses it into a JsonObject. If result is present, it calls setActive with six values, all read inside one try block through long chains like parsed.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("speedThreshold").getAsInt(). A missing key makes get return null, so the next call throws a NullPointerException. A key sent as JSON null gives a JsonNull, whose getAsInt throws. Either way the catch swallows the exception and control falls through to detector.stop(). So one absent constant costs the whole configuration, even though allowed and the other four values were fine.

The missing piece is somewhere to get a value when the reply does not carry one. The natural owner is whoever builds the callback. The only construction I know of passes a manager, the listener and a Gson. So I give the class a fallbackConstants field, a JsonObject with the same keys as result.constants. A new four-argument constructor fills it. The existing three-argument constructor keeps its signature and delegates with null, so the RadarController call compiles and behaves as before.

I also considered hard-coding defaults inside the class. That would quietly turn a broken reply into a running detector with numbers the caller never chose, and it would change behaviour for every existing caller. Fallbacks supplied by the caller keep the decision where the values are known. Leaving the argument null keeps the strict behaviour.

The lookup goes into a small private helper, readConstant(constants, key). The reply's own value wins whenever it is present and not JSON null. Otherwise the helper uses the fallback's entry if the fallback has that key. If neither has it, the helper throws an IllegalStateException naming the key. That exception lands in the same catch as before, so the outcome is still a stopped detector. Because of the helper, the five repeated chains become five short calls against one local constants object. result is also read once into a local.

There are some edge cases. The constants object as a whole may be absent or JSON null. I treat that as an empty object, so with a fallback every constant comes from it, and without one the first readConstant throws and the detector stops, as today. If constants is present but not an object, getAsJsonObject still throws and the detector stops. A value of the wrong type in either the reply or the fallback still throws from getAsInt and stops the detector. allowed gets no fallback, because whether the detector may run is the server's call, so a missing allowed still stops it. The one ordering difference is that the constants object is now fetched before allowed is read. Every failure is caught the same way, so the result does not change.

Three comments become false with this change, so I reword them. The class header has to mention the fallback. The comment on the return has to say that a reply resolved through the fallback also keeps the detector running. I also reword the comment above the try so it lists a constant missing from both sources among the caught cases.

Here is an example. The reply has allowed true and constants accelerationThreshold 3, speedThreshold 20, rotationThreshold 45 and stabilizationTimeout 5, but no sendEventRate. Under the present lines, get("sendEventRate") is null, the NullPointerException is caught, and the detector stops. Under the new lines, with a fallback of sendEventRate 10, setActive receives true, 3, 20, 45, 5, 10 and the method returns early. With the three-argument constructor the helper throws for sendEventRate and the detector stops, exactly as before. A reply where speedThreshold is 25 and the fallback also holds speedThreshold 15 passes 25, since the reply always wins.

Tests should pin down several cases. A complete reply ignores the fallback. A reply missing one constant takes the fallback's value. A constant sent as null also takes the fallback. A missing constant with a null fallback stops the detector. A missing allowed stops the detector even when the fallback has every constant. A fallback value of the wrong type stops the detector.

@@ -1,7 +1,9 @@
 /*
  * Applies detector settings fetched from the API. A reply with result.allowed and five integer
  * constants is passed to DetectorSettingsListener.setActive, and every other outcome stops the
- * detector. The listener given at construction must be a DetectorSettingsListener, because each
+ * detector. A constant the reply leaves out, or sends as null, is taken from the fallback
+ * constants given at construction, if any; without one it still stops the detector.
+ * The listener given at construction must be a DetectorSettingsListener, because each
  * path casts it to that type.
  */
 package app.data;
@@ -20,13 +22,24 @@
 public class ConstantsCallback implements Callback {
     public final SyncQueueManager.ConstantsListener callback;
     public final Gson parser;
+    public final JsonObject fallbackConstants;
 
     /**
-     * Keeps only the listener and the Gson parser; the manager argument is not stored.
+     * Keeps only the listener and the Gson parser; the manager argument is not stored. No fallback
+     * constants are used, so every constant must come in the reply.
      */
     public ConstantsCallback(SyncQueueManager aController, SyncQueueManager.ConstantsListener aCallback, Gson aParser) {
+        this(aController, aCallback, aParser, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but constants missing from a reply are read from
+     * aFallbackConstants, which uses the same keys as result.constants. It may be null.
+     */
+    public ConstantsCallback(SyncQueueManager aController, SyncQueueManager.ConstantsListener aCallback, Gson aParser, JsonObject aFallbackConstants) {
         callback = aCallback;
         parser = aParser;
+        fallbackConstants = aFallbackConstants;
     }
 
     @Override
@@ -44,19 +57,24 @@
             JsonObject parsed = parser.fromJson(json, JsonObject.class);
 
             if (parsed.get("result") != null) {
-                // A missing or wrongly typed field, or an exception from setActive itself, is
-                // caught here. The code then falls through to stopping the detector.
+                // A missing "allowed" field, a wrongly typed field, a constant missing from both the
+                // reply and the fallback, or an exception from setActive itself, is caught here. The
+                // code then falls through to stopping the detector.
                 try {
+                    JsonObject result = parsed.get("result").getAsJsonObject();
+                    JsonObject constants = result.has("constants") && !result.get("constants").isJsonNull()
+                            ? result.get("constants").getAsJsonObject() : null;
+
                     ((DetectorSettingsListener)callback).setActive(
-                            parsed.get("result").getAsJsonObject().get("allowed").getAsBoolean(),
-                            parsed.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("accelerationThreshold").getAsInt(),
-                            parsed.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("speedThreshold").getAsInt(),
-                            parsed.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("rotationThreshold").getAsInt(),
-                            parsed.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("stabilizationTimeout").getAsInt(),
-                            parsed.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("sendEventRate").getAsInt()
+                            result.get("allowed").getAsBoolean(),
+                            readConstant(constants, "accelerationThreshold"),
+                            readConstant(constants, "speedThreshold"),
+                            readConstant(constants, "rotationThreshold"),
+                            readConstant(constants, "stabilizationTimeout"),
+                            readConstant(constants, "sendEventRate")
                     );
-                    // This return is what skips the stop call at the end. Only a fully parsed
-                    // reply keeps the detector running.
+                    // This return is what skips the stop call at the end. Only a reply that yields
+                    // every value, directly or through the fallback, keeps the detector running.
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -66,4 +84,18 @@
 
         ((DetectorSettingsListener)callback).detector.stop();
     }
+
+    /**
+     * Reads one integer constant from the reply, falling back to the same key in the fallback
+     * constants when the reply leaves it out or sends it as null. Throws when neither has it.
+     */
+    private int readConstant(JsonObject constants, String key) {
+        if (constants != null && constants.has(key) && !constants.get(key).isJsonNull()) {
+            return constants.get(key).getAsInt();
+        }
+        if (fallbackConstants != null && fallbackConstants.has(key)) {
+            return fallbackConstants.get(key).getAsInt();
+        }
+        throw new IllegalStateException("Missing constant: " + key);
+    }
 }
